The CFD descriptions built from contract info, a contract and an execution each spell out the same rule for adding a name in parentheses only when it says something new. State that rule once, so the three cannot drift apart. Every description must read exactly as today.

All three description methods finish with the same decision. They take a candidate name, check that it is not null and that it differs from a reference text, and append it as a space plus the name in parentheses. The contract info version compares the display name with the local symbol, the contract version compares the trading class with the local symbol, and the execution version compares the base detail with the series. Only the two values differ, yet the test and the bracket format are written out three times, and each copy calls the name's getter three times. A change to the format or the condition has to be made in three places, and missing one would make CFD texts inconsistent.

I want a small private static helper in this class that receives the buffer, the name and the text it might repeat. The alternative is a shared method on InstrumentType, since other instrument types probably have a similar rule, but that would widen the change and needs checking first. I also keep the rule to the suffix: what comes before it differs between the methods and belongs where it is. InstrumentType.CFD is created through the no-argument constructor, which this does not affect.

The details of the condition must survive. A null name adds nothing. A null reference with a non-null name still adds the name, because equals(null) is false. An empty name compared with a non-empty reference still gives empty parentheses; that looks odd, but changing it would change output. The one difference is that the reference getter is now called even when the name is null, which should be harmless as these are probably plain accessors.

With local symbol "X1" and trading class "X", the present lines append " (X)", and the helper appends the same; with both "X1", neither appends anything. For contract info with display name "Gold" and local symbol "XAU", both give "CFD (Gold)". A test should pin down the differing, equal, null name and null reference cases for each of the three methods.

@@ -61,9 +61,7 @@
 	{
 		StringBuffer buff = new StringBuffer();
 		buff.append("CFD");
-		if (cinfo.getDisplayName() != null && !cinfo.getDisplayName().equals(cinfo.getLocalSymbol())) {
-			buff.append(" (" + cinfo.getDisplayName() + ")");
-		}
+		appendIfDifferent(buff, cinfo.getDisplayName(), cinfo.getLocalSymbol());
 
 		return buff.toString();
 	}
@@ -78,9 +76,7 @@
 		}
 		// The trading class is shown only when it differs from the local symbol already printed,
 		// e.g. local symbol "X1" and class "X" give "CFD X1 (X)".
-		if (contract.getTradingClass() != null && !contract.getTradingClass().equals(contract.getLocalSymbol())) {
-			buff.append(" (" + contract.getTradingClass() + ")");
-		}
+		appendIfDifferent(buff, contract.getTradingClass(), contract.getLocalSymbol());
 
 		return buff.toString();
 	}
@@ -106,10 +102,18 @@
 		if (!spread && !jutils.AdjustmentSettings.isBlank(exec.getSeries())) {
 			buff.append(" " + exec.getSeries());
 		}
-		if (exec.getBaseDetail() != null && !exec.getBaseDetail().equals(exec.getSeries())) {
-			buff.append(" (" + exec.getBaseDetail() + ")");
-		}
+		appendIfDifferent(buff, exec.getBaseDetail(), exec.getSeries());
 
 		return buff.toString();
 	}
+
+	/**
+	 * Appends the name in parentheses, unless it is null or equal to the given reference text.
+	 */
+	private static void appendIfDifferent(StringBuffer buff, String name, String reference)
+	{
+		if (name != null && !name.equals(reference)) {
+			buff.append(" (" + name + ")");
+		}
+	}
 }
